The sync job handles its own failure paths poorly. If preparing or enqueuing the stats request throws, the job stays marked as checking and nothing is reported. A success callback whose value is missing crashes instead of counting as a failed sync. Cancellations wrapped in another exception are reported as real failures. A single unexpected entry in the record cache aborts the whole run. A bad stored interval is used unchecked. I want each of these to end cleanly: the running flag is always cleared, real failures are reported, cancellations stay quiet, and sane defaults apply.

`fetchConfig` sets up a sync in three stages. It works out which keys are due, builds a `StatsRequest`, and enqueues it through `AppInitializer` with an anonymous `TaskListener<Boolean>`. The `checking` flag, inherited from `UpdateGate`, is cleared in only two ways: by the early returns, or by `clearRunning` inside the callbacks. Whatever throws between the early returns and a callback leaves `checking` set, and nothing clears it later. That is the main gap. The other weak spots fall on either side of it.

The first is the request setup. `new StatsRequest(...)`, `new SyncLoader(...)` and `enqueue(...)` all run with no protection. If any of them throws a runtime exception, no callback ever runs. `checking` stays true and `EventLogger` records nothing. The gate probably refuses to start another run while `checking` is set, so the job could stall for the rest of the process. I want to catch `RuntimeException` around exactly that setup, clear `checking`, and report it the same way the `onFailure` path reports a generic failure, with `-1, -1`. Wrapping the whole expression as it stands would mean reindenting the entire anonymous listener. So I pull the listener into a final local first. Then the try block holds only the request construction and the `enqueue(listener)` call, and the listener body keeps its indentation. The diamond on `AppInitializer` is still inferred from the constructor arguments, just as before.

There is one subtle case. If `AppInitializer` ever calls the listener synchronously inside `enqueue` and the callback itself throws, the catch would also log a `-1` failure. That callback has already cleared `checking`, so setting it false again does no harm. A double report in that odd case beats a silent hang in the common one.

The second spot is `onSuccess`. It calls `clearRunning` first, which is good, and then evaluates `result.value.booleanValue()`. A result with code 0 and a null value therefore throws a `NullPointerException` out of the callback. No failure event is logged and the records are not stamped. A null `result` fails the same way. Take a concrete input: `code == 0` with `value == null`. Today that throws after clearing the flag. With `result != null && result.code == 0 && Boolean.TRUE.equals(result.value)` it falls through to the existing `logFailure(configHolder, null, -2, -2)`, which already means the server answered but not with success. Code 0 with `value == TRUE` still takes the success branch, and code 0 with `FALSE` still logs `-2`.

Inside the success branch, `CacheLogger.saveRecords(records)` is the last thing that can go wrong before the success event is logged. At that point the sync has succeeded and `finishRun` has saved the time. If saving the per-record timestamps throws, the success event is lost and the exception escapes. Losing the timestamps only means those records count as stale next time and get fetched again, which is harmless. So I catch the runtime exception there and let the success event still go out. The comment records why swallowing it is acceptable.

The third spot is `onFailure`. The current condition is a hard-to-read ternary. It does suppress logging when the exception's own message contains the name of `ZeusRequestCancelledException`. It misses the case where the cancellation is the exception itself with a different message, and the case where the network layer wraps it as a cause. Both are reported today as `-1` failures, which inflates the failure numbers with requests the app cancelled on purpose. I move the check into a small static helper. The helper walks the cause chain and treats a link as a cancellation if it is an instance of `ZeusRequestCancelledException` or its message names that class. The walk stops after a fixed depth, so a self-referencing cause cannot loop forever. I use `Class.isInstance` rather than `instanceof` so the check only needs the class literal the file already uses. A null exception is still not a cancellation, so it is still logged, as the current condition does.

For example, an exception whose message is unrelated but whose cause is a `ZeusRequestCancelledException` is logged with `-1, -1` today and is not logged afterwards. An exception whose message contains the class name is silent both today and afterwards. A plain timeout with no cancellation anywhere in its chain is logged both times.

`onFailure` also clears the flag only after `logFailure` returns. If logging throws, `checking` stays set. Putting `clearRunning` in a `finally` makes sure the flag is released whatever happens while reporting. The order of logging and clearing in the normal case does not change.

Inside `fetchConfig` itself there are two smaller points. The key set comes from `CloudManager.getPendingKeys()` or `getAllKeys()`. If that is null, `keys.contains` in the loop or the later `keys.iterator()` throws, again with `checking` still set. An empty set already ends in the `records.isEmpty()` return, because records are only ever added for keys. So returning early with `checking = false` when the set is null or empty only turns a crash into a clean exit and changes nothing else. The cache loop casts every element of `CacheLogger.getRecords()` to `ModuleRecord`. The list is a raw `List`, so a stray entry of another type would throw a `ClassCastException` partway through. I skip anything that is not a `ModuleRecord`. Its key then stays in `keys` and gets a fresh `ModuleRecord` below, which is the right outcome for an unreadable cache entry.

`getIntervalMillis` returns whatever `SharedPrefs` holds, defaulting to `600000L`. A stored 0 or a negative number is passed straight to the gate, which probably treats it as always due. I keep the default and the stored key as they are and only reject values of 0 or less: a stored 0 or -5 gives 600000, and a stored 300000 still gives 300000. The preference is not written here, so nothing about stored data changes.

Tests should pin down the following. A setup exception in `fetchConfig` leaves `checking` false and logs exactly one `-1` failure. `onSuccess` with code 0 and a null value logs `-2` and does not throw. A wrapped cancellation is not logged, while a null exception is. A non-`ModuleRecord` entry in the cache is ignored and its key is still requested. A stored interval of 0 yields 600000. I also want one test for the unchanged paths: a plain success still stamps and saves the records and logs the success bundle.

@@ -67,7 +67,12 @@
 
     @Override // app.cloud.manager.UpdateGate
     public final long getIntervalMillis() {
-        return SharedPrefs.getLong(getContext(), StringDecoder.decode(""), 600000L);
+        long interval = SharedPrefs.getLong(getContext(), StringDecoder.decode(""), 600000L);
+        // A corrupted or non-positive stored interval falls back to the default instead of being used as is
+        if (interval <= 0L) {
+            return 600000L;
+        }
+        return interval;
     }
 
     @Override // app.cloud.manager.UpdateGate
@@ -106,13 +111,23 @@
         boolean shouldUpdate = configHolder.data.forced;
         final ArrayList records = new ArrayList<>();
         HashSet<String> keys = (CloudManager.hasPendingKeys() ? CloudManager.getPendingKeys() : CloudManager.getAllKeys());
+        // Nothing to sync; release the running flag instead of failing on a missing key set
+        if (keys == null || keys.isEmpty()) {
+            checking = false;
+            return;
+        }
         if (!shouldUpdate) {
             List allRecords = CacheLogger.getRecords();
             if (allRecords != null) {
                 long currentTime = System.currentTimeMillis();
                 Iterator it = allRecords.iterator();
                 while (it.hasNext()) {
-                    ModuleRecord record = (ModuleRecord) it.next();
+                    Object entry = it.next();
+                    // Unreadable cache entries are skipped; their keys are requested afresh below
+                    if (!(entry instanceof ModuleRecord)) {
+                        continue;
+                    }
+                    ModuleRecord record = (ModuleRecord) entry;
                     if (keys.contains(record.label)) {
                         keys.remove(record.label);
                         long handleRepos = record.interval * 60L * 1000L;
@@ -133,13 +148,13 @@
             checking = false;
             return;
         }
-        StatsRequest request = new StatsRequest(context, this, configHolder, records);
-        new AppInitializer<>(context, request, new SyncLoader(context, configHolder)).enqueue(new TaskListener<Boolean>() {
+        final TaskListener<Boolean> listener = new TaskListener<Boolean>() {
             @Override // app.net.TaskListener
             public final void onSuccess(ApiResult<Boolean> apiResult) {
                 ApiResult<Boolean> result = apiResult;
                 SyncJob.clearRunning(SyncJob.this);
-                if (result.code == 0 && result.value.booleanValue()) {
+                // A missing result or value counts as a failed sync instead of crashing the callback
+                if (result != null && result.code == 0 && Boolean.TRUE.equals(result.value)) {
                     SyncJob.finishRun(SyncJob.this);
                     long time = System.currentTimeMillis();
                     Iterator it = records.iterator();
@@ -147,7 +162,12 @@
                         ModuleRecord record = (ModuleRecord) it.next();
                         record.lastSeenTime = time;
                     }
-                    CacheLogger.saveRecords(records);
+                    try {
+                        CacheLogger.saveRecords(records);
+                    } catch (RuntimeException e) {
+                        // The sync itself succeeded; losing the refresh times only means these
+                        // records are fetched again on the next run
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                     EventLogger.logEvent(bundle, true);
@@ -158,15 +178,24 @@
 
             @Override // app.net.TaskListener
             public final void onFailure(Exception exception) {
-                Exception exception2 = exception;
-                String message;
-                // Cancelled requests are not reported as failures
-                if (!(exception2 == null || (message = exception2.getMessage()) == null || !message.contains(ZeusRequestCancelledException.class.getName()) ? false : true)) {
-                    EventLogger.logFailure(configHolder, null, -1, -1);
+                try {
+                    // Cancelled requests, even when wrapped in another exception, are not reported as failures
+                    if (!isCancellation(exception)) {
+                        EventLogger.logFailure(configHolder, null, -1, -1);
+                    }
+                } finally {
+                    SyncJob.clearRunning(SyncJob.this);
                 }
-                SyncJob.clearRunning(SyncJob.this);
-            }
-        });
+            }
+        };
+        try {
+            StatsRequest request = new StatsRequest(context, this, configHolder, records);
+            new AppInitializer<>(context, request, new SyncLoader(context, configHolder)).enqueue(listener);
+        } catch (RuntimeException e) {
+            // No callback will run, so release the running flag here and report the failure
+            checking = false;
+            EventLogger.logFailure(configHolder, null, -1, -1);
+        }
     }
 
     @Override // app.cloud.manager.UpdateGate
@@ -182,4 +211,21 @@
     public static final void finishRun(SyncJob syncJob) {
         syncJob.saveTime();
     }
+
+    // Walks the cause chain so that cancellations wrapped by the network layer are recognised too
+    private static boolean isCancellation(Throwable throwable) {
+        String cancelledName = ZeusRequestCancelledException.class.getName();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (ZeusRequestCancelledException.class.isInstance(current)) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains(cancelledName)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
